The start-all button's label and icon are set in four places. `initDownloadState`, `setDownloadState` and both branches of the start-all click each repeat the same text and image pair. Keeping the bid list aligned with the row list is also spread out: loading, live updates and clearing each touch the two lists separately, and the live-update path searches the bid list twice. I want each of these rules written once, so the button and the two lists cannot drift apart. What the screen shows, what the button does and the public methods must stay as they are.

The fragment keeps two lists that must stay index-aligned. `mDownloadingList` holds the rows and `mBidList` holds their bids. `notifyItem` depends on that alignment, because it finds a row by taking the bid's index in `mBidList` and using it on `mDownloadingList`. Today, three places write to these lists, and each does it differently. `initData` calls `addAll` on the rows and then loops to add the bids. `notifyItem` adds a bid and then a freshly built row. The delayed runnable in `clearAllDownloadingFiles` clears each list by hand. Nothing in the code states that these writes must go together, so the next change to any of them could break the pairing quietly.

The start-all button has the same kind of spread. There are two states: "全部暂停" with `downloads_all_pause`, and "全部下载" with `downloads_all_start`. `initDownloadState` chooses between them from `isDownloading()`. `setDownloadState` makes the same choice with the mapping inverted. The two branches of the `ll_all_start` click write the pairs directly. That makes four copies of two text and image pairs, and a typo in any one of them would leave the text and icon out of step.

For the button, I am adding one private method that takes a boolean `downloading`. It shows the pause-all pair when the flag is true and the start-all pair when it is false. `initDownloadState` then passes `isDownloading()`. `setDownloadState` passes its negation, which keeps the inverted behaviour that its comment describes and that the adapter relies on when it calls `setDownloadState()`. The click branches pass the literal they want: `false` in the branch that pauses everything, because it used to write the start-all pair, and `true` in the branch that starts everything. I did consider two methods with no argument, one for "show pause" and one for "show start". A single method with a boolean fits better here, because two of the four callers already hold the state as a boolean and only need to forward it, or negate it.

Both public methods keep their names and signatures. The adapter calls `setDownloadState()` and the downloads adapter constructs the fragment with no arguments, so neither caller notices anything. Take the case where `isDownloading()` returns true. `initDownloadState` shows "全部暂停" with the pause icon both before and after the change. `setDownloadState` shows "全部下载" with the start icon both before and after. When it returns false, each result swaps, and again the output is identical before and after.

For the lists, I am adding two small private helpers. The first appends a bid and its row together, in that order. The second clears both lists. `initData` loops over the query result and calls the add helper for each row. The branch in `notifyItem` that adds unknown bids calls the same helper with the newly built `DownloadFileTable`. The delayed clear runnable calls the clear helper.

The add helper takes the bid as a separate argument rather than reading it from the row. In `notifyItem`, the bid stored in `mBidList` is `downloadFile.bid` of the `BookList.Book`. That value is also passed twice into the `DownloadFileTable` constructor, and I would rather not depend on which constructor argument ends up in the table's `bid` field. I type the parameter as `Integer` rather than `int`. Both call sites already pass a value that goes straight into a `List<Integer>`, so if either field happens to be a boxed type, passing it through never forces an unboxing that the current code does not do.

I also considered replacing the two lists with one map from bid to row. That is not a refactor I can make inside this class. The adapter's constructor takes both `List` objects, and it probably holds on to them so that `notifyDataSetChanged` shows edits made here. Changing the shape would ripple into that class, so the two lists stay, and only the way they are written changes.

The fill order in `initData` changes slightly. It used to add all rows first and then all bids; now it interleaves them one pair at a time. The end state is the same. The fill runs on the worker thread before `initRecyclerView` assigns `adapter`, and `notifyItem` returns early while `adapter` is null. So no reader can observe the lists half-filled in a way it could not before. `notifyItem` stays `synchronized`, as it is today.

Inside `notifyItem`, the current code calls `mBidList.contains` and then, in the else branch, `indexOf` on the same bid. The `position != -1` check in that branch can never fail once `contains` has returned true. I am replacing this with a single `indexOf`: -1 means append, and anything else means update in place. The update branch also fetches `mDownloadingList.get(position)` three times, so I take the row once into a local variable and set `downloadStatus`, `progress` and `fileLength` on it. For example, with `mBidList` holding [3, 5] and a callback for bid 7, the old code finds `contains` false and appends at index 2; the new code finds `indexOf` equal to -1 and appends at index 2. For a callback for bid 5, both versions update row 1 and call `notifyItemChanged(1)`. The guard on null lists, the null adapter, `ifNotifyItem` and the "notify_msg_delete" state stays exactly as it is.

`onClick` repeats the same empty-list guard in both cases, and each copy uses `break` to leave the switch. Nothing follows the switch, so a single guard before it that returns is equivalent for both ids. I am moving the existing comment about neither the dialog nor any toggle happening up with the guard, since it now covers both cases. In the pause-all branch, the order still sets the label, marks waiting rows as paused, calls `notifyDataSetChanged`, then `cancelAll` with `false`, then the toast. Only the two label lines become one call, and the start-all branch changes the same way.

The clear path still sets `ifNotifyItem` to false, cancels, deletes the files, and after 200 ms empties the lists, notifies the adapter and sets the flag back to true. Its comment about the lists being emptied 200 ms later remains accurate. I am also extending the comment on `mBidList` so that it names the two helpers as the only way the lists change, which gives the next reader the rule in one place.

A test should pin down the label mapping. With `isDownloading()` true, `initDownloadState` should show pause and `setDownloadState` should show start, and with it false the results should swap. It should check that `notifyItem` appends an unknown bid at the end of both lists, updates a known bid in place at the matching index, and does nothing while a clear is pending. It should also check that tapping either button with an empty list opens no dialog and leaves the labels as they are.

@@ -50,7 +50,8 @@
 
     /**
      * Entry i is the bid of row i in mDownloadingList; notifyItem finds a row by looking up its
-     * bid's index here.
+     * bid's index here. Both lists change only through addDownloadingRow and clearDownloadingRows,
+     * which keep them aligned.
      */
     private List<Integer> mBidList = new ArrayList<>();//正在下载资料的bid
     private List<DownloadFileTable> mDownloadingList = new ArrayList<>();//正在下载
@@ -89,7 +90,23 @@
      * 初始化下载状态
      */
     public void initDownloadState() {
-        if (DownloadManager.getInstance(context).isDownloading()) {
+        showStartAllLabel(DownloadManager.getInstance(context).isDownloading());
+    }
+
+    /**
+     * 设置下载状态
+     */
+    public void setDownloadState() {
+        // Labels are the inverse of initDownloadState: while downloading it shows the start-all
+        // label, matching the state just after a toggle.
+        showStartAllLabel(!DownloadManager.getInstance(context).isDownloading());
+    }
+
+    /**
+     * Shows the pause-all text and icon when downloading is true, otherwise the start-all ones.
+     */
+    private void showStartAllLabel(boolean downloading) {
+        if (downloading) {
             tv_startAll.setText("全部暂停");
             iv_startAll.setImageResource(R.mipmap.downloads_all_pause);
         } else {
@@ -99,29 +116,13 @@
     }
 
     /**
-     * 设置下载状态
-     */
-    public void setDownloadState() {
-        // Labels are the inverse of initDownloadState: while downloading it shows the start-all
-        // label, matching the state just after a toggle.
-        if (DownloadManager.getInstance(context).isDownloading()) {
-            tv_startAll.setText("全部下载");
-            iv_startAll.setImageResource(R.mipmap.downloads_all_start);
-        } else {
-            tv_startAll.setText("全部暂停");
-            iv_startAll.setImageResource(R.mipmap.downloads_all_pause);
-        }
-    }
-
-    /**
      * 初始化数据
      */
     private void initData() {
         //查询正在下载的数据
         List<DownloadFileTable> querydownloading = DownloadFileDao.getInstance(context).queryDownloading();
-        mDownloadingList.addAll(querydownloading);
         for (DownloadFileTable downloadFileTable : querydownloading) {
-            mBidList.add(downloadFileTable.bid);
+            addDownloadingRow(downloadFileTable.bid, downloadFileTable);
         }
 
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Appends a row and its bid at the same index, keeping mDownloadingList and mBidList aligned.
+     */
+    private void addDownloadingRow(Integer bid, DownloadFileTable row) {
+        mBidList.add(bid);
+        mDownloadingList.add(row);
+    }
+
+    /**
+     * Empties both lists together.
+     */
+    private void clearDownloadingRows() {
+        mDownloadingList.clear();
+        mBidList.clear();
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
@@ -154,11 +171,11 @@
 
     @OnClick({R.id.ll_all_start, R.id.ll_all_clear})
     public void onClick(View view) {
+        // With nothing in the list, neither the dialog nor any toggle happens.
+        if (mDownloadingList == null || mDownloadingList.isEmpty())
+            return;
         switch (view.getId()) {
             case R.id.ll_all_clear://全部清空
-                // With nothing in the list, neither the dialog nor any toggle happens.
-                if (mDownloadingList == null || mDownloadingList.isEmpty())
-                    break;
                 DialogUtils.showNormalDialog(context, "是否清空全部下载中资料？", new NormalDialog.OnClickListener() {
                     @Override
                     public void onConfirm() {
@@ -167,14 +184,11 @@
                 });
                 break;
             case R.id.ll_all_start://全部下载
-                if (mDownloadingList == null || mDownloadingList.isEmpty())
-                    break;
                 // When downloading, waiting rows are marked paused and redrawn before everything
                 // is cancelled; otherwise the labels switch to pause at once and all rows are
                 // started.
                 if (DownloadManager.getInstance(context).isDownloading()) {
-                    tv_startAll.setText("全部下载");
-                    iv_startAll.setImageResource(R.mipmap.downloads_all_start);
+                    showStartAllLabel(false);
                     //将等待下载置为暂停下载
                     for (DownloadFileTable downloadFile : mDownloadingList) {
                         if ("等待下载".equals(downloadFile.downloadStatus)) {
@@ -185,8 +199,7 @@
                     DownloadManager.getInstance(context).cancelAll(mDownloadingList, false);
                     ToastUtil.showMessage("已暂停全部下载");
                 } else {
-                    tv_startAll.setText("全部暂停");
-                    iv_startAll.setImageResource(R.mipmap.downloads_all_pause);
+                    showStartAllLabel(true);
                     DownloadManager.getInstance(context).startAll(mDownloadingList);
                 }
                 break;
@@ -207,8 +220,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDownloadingList.clear();
-                mBidList.clear();
+                clearDownloadingRows();
                 adapter.notifyDataSetChanged();
                 ifNotifyItem = true;
             }
@@ -219,19 +231,18 @@
     public synchronized void notifyItem(BookList.Book downloadFile, String state) {
         if (mBidList != null && mDownloadingList != null && adapter != null && ifNotifyItem
                 && !"notify_msg_delete".equals(state)) {
-            if (!mBidList.contains(downloadFile.bid)) {
-                mBidList.add(downloadFile.bid);
-                mDownloadingList.add(new DownloadFileTable(downloadFile.bid, downloadFile.title, downloadFile.filetype,
-                        downloadFile.downurl, downloadFile.bid, downloadFile.progress, downloadFile.fileLength));
+            int position = mBidList.indexOf(downloadFile.bid);
+            if (position == -1) {
+                addDownloadingRow(downloadFile.bid, new DownloadFileTable(downloadFile.bid, downloadFile.title,
+                        downloadFile.filetype, downloadFile.downurl, downloadFile.bid, downloadFile.progress,
+                        downloadFile.fileLength));
                 adapter.notifyDataSetChanged();
             } else {
-                int position = mBidList.indexOf(downloadFile.bid);
-                if (position != -1) {
-                    mDownloadingList.get(position).downloadStatus = downloadFile.downloadStatus;
-                    mDownloadingList.get(position).progress = downloadFile.progress;
-                    mDownloadingList.get(position).fileLength = downloadFile.fileLength;
-                    adapter.notifyItemChanged(position);
-                }
+                DownloadFileTable row = mDownloadingList.get(position);
+                row.downloadStatus = downloadFile.downloadStatus;
+                row.progress = downloadFile.progress;
+                row.fileLength = downloadFile.fileLength;
+                adapter.notifyItemChanged(position);
             }
         }
     }
